Listeners on GetMonitoredNodesFailoverResp miss some changes to its two entities, the failover configuration and the generic response. A setter call is announced as a property change. Filling an entity by field id through setFieldValue is not, and neither is the default instance that a first lazy read stores. A listener can therefore hold a stale value, or later be given an old value it was never told about. Every change of a stored entity should reach listeners under that entity's property name. Raw reads, repeated lazy reads and unmatched ids must stay silent.

The class comment says that a setter replaces an entity with a property change, and that is the only route that promises one. There are two other ways for the stored entities to change. setFieldValue casts the value and writes it straight into genericResp or csFailoverConfigInfo. The no-argument getters write a fresh default instance into the field when it is null. Both leave the object in a different state without telling anyone.

The cause is simply that these paths assign the field themselves instead of using the setter. In setFieldValue this even differs from case to case: id 13288137 already goes through setProcessingInstructionInfo, while 8984135 and 10461746 are bare assignments. The existing comments describe the silence accurately, so it is known behaviour, but it makes notification depend on which door the value came through, and a listener has no means of knowing that.

Take a new instance with a listener attached and a call to setFieldValue(8984135, r), where r is a GenericEntityResponse. Today genericResp becomes r and the listener hears nothing. With the assignment routed through setGenericResp, the field still becomes r and the listener gets a genericResp change from null to r. The same holds for 10461746 and the failover configuration.

The lazy read is subtler. Suppose csFailoverConfigInfo is null, someone calls getCsFailoverConfigInfo(), which stores a default d, and later setCsFailoverConfigInfo(c) is called. Today the listener's only event says the value went from d to c, although the last thing it knew was null. With the getter storing d through the setter, it hears null to d and then d to c, so each old value matches the new value before it. Announcing something from a read is unusual, but this read really does alter what a raw read returns afterwards, so I would rather report it than leave a gap.

I considered calling firePropertyChange directly in each of the four spots. That would repeat the property name and the old-value bookkeeping that the setters already own, and the next path added could forget it again. The other alternative is to stop the lazy getters from storing the default, which would remove the need for an event. But callers probably fill in the returned object and expect it to stay attached, so that would lose their data. Delegating to the setters is the smallest step that keeps the stored results as they are.

Some edges need care. The cast in setFieldValue is evaluated before the setter runs, so a value of the wrong type for either entity still throws ClassCastException with nothing stored and nothing announced. Null remains acceptable and clears the entity. An id that matches no case still falls out of the switch without effect. In the getters the null check stays, so only the first lazy read announces anything. A listener that calls the same getter from inside its callback should find the field already filled, provided the setter stores before it fires, which is worth confirming. One that sets the entity back to null in that callback would make the getter return null; I accept that, since it is the listener's own doing.

The visible effect for callers is extra events, and only where a listener is registered. The program creates this response with the no-argument constructor, and decoding probably fills it by field id before anyone subscribes, so I expect that path to stay quiet in practice. Code that treats any event as a user edit would now also react to a first lazy read, which should be checked. Two comments become false with the new behaviour, namely the one on the failover getter and the one on setFieldValue, so they have to be reworded, and the class overview and the generic response getter deserve the same remark.

A test should attach a listener and pin down the property name, old value and new value for both entity ids through setFieldValue, and for the first lazy read of each entity. It should also assert that a second lazy read, a read with lazy=false, an unmatched id and a value of the wrong type produce no event, and that the getter returns the same instance a later raw read gives.

@@ -2,7 +2,8 @@
  * Holds a response made of two nested entities, a failover configuration and a generic response,
  * plus the inherited processing instruction info, as a record addressed by numeric field id. Each
  * entity can be read lazily, which creates a default instance and stores it, or read raw, which
- * may be null. A setter replaces an entity with a property change. getFieldValue and setFieldValue
+ * may be null. Whichever way a stored entity changes, by its setter, by setFieldValue or by the
+ * first lazy read, listeners get a property change for it. getFieldValue and setFieldValue
  * dispatch on the last digit of the id, and the FieldDefs constants carry the same ids.
  */
 package telnerex.msgs.App;
@@ -60,14 +61,15 @@
 	}
 	
 	/**
-	 * The new default instance is stored without firing a property change, so later raw reads
-	 * return it instead of null.
+	 * The first read of a null entity stores a new default instance, so later raw reads return it
+	 * instead of null. That changes the stored value, so it goes through the setter and fires a
+	 * property change from null to the default. Reads that find an entity fire nothing.
 	 */
 	public CSFailoverConfigInfo getCsFailoverConfigInfo() 
 	{
 		if (csFailoverConfigInfo == null)
 		{
-			csFailoverConfigInfo = new CSFailoverConfigInfo();
+			setCsFailoverConfigInfo(new CSFailoverConfigInfo());
 		}
 		return csFailoverConfigInfo;
 	}
@@ -87,11 +89,15 @@
 		return genericResp;
 	}
 	
+	/**
+	 * The first read of a null entity stores a new default instance through the setter, which
+	 * fires a property change from null to the default. Reads that find an entity fire nothing.
+	 */
 	public GenericEntityResponse getGenericResp() 
 	{
 		if (genericResp == null)
 		{
-			genericResp = new GenericEntityResponse();
+			setGenericResp(new GenericEntityResponse());
 		}
 		return genericResp;
 	}
@@ -162,21 +168,22 @@
 	}
 	
 	/**
-	 * Assigns the fields directly, so no property change fires. The value must be the matching
-	 * entity type or null, otherwise a ClassCastException is thrown. An unmatched id changes
-	 * nothing.
+	 * Goes through the setters, so listeners see a change of either entity made by field id just
+	 * as they see one made by a setter call. The value must be the matching entity type or null,
+	 * otherwise a ClassCastException is thrown. For the two entities that happens before anything
+	 * is stored or fired. An unmatched id changes nothing and fires nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setFieldValue(int fieldId, Object value) {
 		switch(fieldId%10) {
 			case 5:
 				if (fieldId == 8984135) {
-					genericResp = (GenericEntityResponse)value;
+					setGenericResp((GenericEntityResponse)value);
 					return;
 				}
 			case 6:
 				if (fieldId == 10461746) {
-					csFailoverConfigInfo = (CSFailoverConfigInfo)value;
+					setCsFailoverConfigInfo((CSFailoverConfigInfo)value);
 					return;
 				}
 			case 7:
